Zooming to a dragged region trusts the selection to lie entirely on the canvas content. A region that runs past the left or right edge produces a zoom span below 0 or above 1, and a canvas whose content has no width yet produces a span that is not a usable number. In both cases the selection is already cleared by then. The zoom should cover only the part of the region on the content. If there is no such part, or no content width, the task should be cancelled and the selection left in place.

The task takes the two ends of the selected region as canvas positions, divides each by the width of the content bounds, clears the selection and zooms to the resulting span. The only case it backs out of today is a region of zero width in points. Everything else goes through the division unchecked, and start and end are used exactly as they come out.

That is sound only when both positions lie between zero and the content width, and nothing here makes sure of it. A drag can easily finish beyond the edge of what is drawn. With a content width of 400 and ends at 300 and 500, start is 0.75 and end is 1.25, so the zoom is asked for a span whose last part does not exist. With ends at -40 and 100 the fractions are -0.1 and 0.25, the same fault on the left side.

The second weakness is the divisor. If the content has not been laid out, its width may be zero, and floating-point division raises no exception. An end at 100 becomes positive infinity and an end at 0 becomes NaN. The selection is then cleared and those values are used as a zoom span. The zero-width test on the region does not help, because it looks at the selection and says nothing about the content.

I want to limit the fractions here, where positions become fractions, and not rely on the zoom side to repair them. This is the place that knows the content width and still has the choice of cancelling. By the time the zoom receives a bad span, the selection is gone and the user has to drag again. The conversion to base coordinates might conceivably limit its result already, which would have to be checked, but applying the limit again to a position already inside the content changes nothing.

So each position is divided by the width and held between 0.0 and 1.0 by a small private helper used for both ends. For 300 and 500 on a width of 400 the span becomes 0.75 to 1.0, and for -40 and 100 it becomes 0.0 to 0.25. The ordinary case is untouched: 100 and 300 still give 0.25 and 0.75, because neither limit applies.

Limiting creates one new situation that has to be handled. A region wholly beside the content, say 450 to 500 on a width of 400, gives 1.125 and 1.25 today, and both ends become 1.0 once limited. That is a span of no width, which is precisely what the existing zero-width rule is meant to keep away from the zoom. I therefore cancel when start is not below end. Writing the comparison in the negated form also catches NaN, since any comparison with NaN is false, and Math.min and Math.max pass NaN through.

The width needs its own check before the division. Limiting alone would not be enough: on a zero width, positions of -10 and 10 become negative and positive infinity, which would be limited to 0.0 and 1.0 and look like a valid request for the full view. Requiring a width above zero rules that out, along with a negative width. Both new cancellations come before the selection is cleared, so the region remains and the user can adjust it or try again. They use setCancelled(true), the same signal the task already gives for an empty region, so no new kind of outcome appears.

The constructor keeps its signature, which matters because both the region selection widget and the graph toolbar construct the task with a context and true and hand it to an executor. What they may notice is that an overhanging region now zooms up to the edge, and that a region off the content, or a canvas without width, ends in cancellation with the selection kept. The descriptions at the top of the file, on the class and on the constructor speak of zooming to the region as a whole, so they have to be brought in line with this.

A test should pin the spans for 100 to 300, 300 to 500 and -40 to 100 on a width of 400, plus a region that covers more than the whole content, which should give 0.0 to 1.0. It should also check that 450 to 500, and any region on a zero width, leave the task cancelled, the selection unchanged and the zoom never requested. Checking the selection matters as much as checking the cancellation, because the order of those steps is part of the fix.

@@ -1,7 +1,8 @@
 /*
  * Turns a dragged region selection into a zoom: run cancels the task when the selected region in
- * points has zero width, otherwise maps both ends to fractions of the canvas content width, clears
- * the selection and zooms the view to that span.
+ * points has zero width, when the canvas content has no width, or when no part of the region lies
+ * on the content. Otherwise it maps both ends to fractions of the content width, limited to the
+ * range 0 to 1, clears the selection and zooms the view to that span.
  */
 package bratenia.ccma.a.c.c.selection;
 
@@ -18,8 +19,8 @@
 import com.google.common.base.Preconditions;
 
 /**
- * A background task that deselects the region and zooms to it. If the selected region is empty, the task is
- * cancelled instead.
+ * A background task that deselects the region and zooms to the part of it that lies on the canvas content. If
+ * that part is empty, or the content has no width, the task is cancelled instead and the selection is kept.
  */
 public final class SelectRegionFromDragTask extends BackgroundTask {
 
@@ -31,7 +32,8 @@
     private final boolean singleSelect;
 
     /**
-     * Creates an instance that will zoom to the selected region.
+     * Creates an instance that will zoom to the selected region, as far as the region lies on the
+     * canvas content.
      *
      * @param host
      * @param singleSelect
@@ -63,10 +65,25 @@
             double rightPosition = view.toBaseCoordinate(selRgn.upperValue(), true);
 
             double width = view.getContentBounds().getWidth();
+            // Without a content width there is nothing to take a fraction of, and the division
+            // would give NaN or infinite ends.
+            if (!(width > 0.0)) {
+                setCancelled(true);
+                return;
+            }
+
             // Fractions of the content width; for example, ends at 100 and 300 pixels on a
-            // 400-pixel width give start 0.25 and end 0.75.
-            double start = leftPosition / width;
-            double end = rightPosition / width;
+            // 400-pixel width give start 0.25 and end 0.75. An end past the content stops at its
+            // edge, so 500 pixels on the same width gives 1.0.
+            double start = toContentFraction(leftPosition, width);
+            double end = toContentFraction(rightPosition, width);
+
+            // Both ends stop at the same edge when the region lies wholly beside the content. That
+            // leaves no width to zoom to, so cancel before the selection is cleared.
+            if (!(start < end)) {
+                setCancelled(true);
+                return;
+            }
 
             settings.setSelectedRegion((DoubleRange) null, (Unit) null);
 
@@ -77,4 +94,16 @@
                     true);
         }
     }
+
+    /**
+     * Maps a position on the canvas to a fraction of the content width. Positions beside the content
+     * are moved to its nearest edge.
+     *
+     * @param position the position, in the same coordinates as the content width
+     * @param width the content width, greater than zero
+     * @return the fraction, from 0.0 to 1.0
+     */
+    private static double toContentFraction(double position, double width) {
+        return Math.max(0.0, Math.min(1.0, position / width));
+    }
 }
